A spline can only be laid through fit points with end directions when both directions are known. If only the start direction or only the end direction is given, the caller has to drop it and use the unconstrained interpolation. Passing a missing direction instead fails with a null pointer exception in the tangent-aware `interpolate` and in `fit`. Splines often carry only one end tangent, and that direction should still shape the curve. Either tangent should be allowed to be absent (null), leaving that end free. When both are absent, the result should be the same as interpolating without tangents.

Today the tangent-aware `interpolate` scales both tangents right away with `scaled(startTangent, length)` and `scaled(endTangent, length)`. A null tangent therefore fails in `scaled` the moment it reads `v.getX()`. That is a `NullPointerException`, not the `IllegalArgumentException` that `fit` catches, so `fit` cannot absorb it either. The rest of the method is built for exactly two extra conditions. It has a fixed `count = n + 3` control points and a fixed `p = DEGREE`, the fit parameters `u[1..n-1]` serve as the inner knots, and there is one derivative row at each end.

The system it solves consists of point rows from `setBasisRow` and derivative rows. The start derivative row is `p / U[p+1] * (P1 - P0)` and the end one is the mirrored difference. A single tangent is simply the same system with one of those rows missing and one control point fewer. The change is therefore to make each derivative row conditional, derive the control point count from the tangents actually given, and choose a knot vector that fits that count.

The count becomes `n + 1` plus one for each given tangent. With both tangents this is `n + 3` as before. With one tangent it is `n + 2`. For two fit points and one tangent that is only three control points, which cannot carry a cubic. So the degree becomes `Math.min(DEGREE, count - 1)`, the same way the tangent-free `interpolate` lowers the degree for short input. With both tangents `count` is at least 4 and `p` stays 3. The only new low-degree case is two fit points with one tangent, which gives a quadratic.

The knots need the most thought. With both tangents there are `count - p - 1 = n - 1` inner knots, and `u[1..n-1]` fill them exactly. I leave that branch untouched so results with two tangents stay identical. With one tangent and `p = 3` there are `n - 2` inner knots, one fewer than the inner parameters. I take the midpoints `(u[k] + u[k+1]) / 2` for `k = 1 .. n - 2`. That set is symmetric under mirroring the parameter range, so the same formula serves a free start and a free end.

I check it against the Schoenberg–Whitney condition so the matrix stays regular. With a start tangent the data sites are `u0` twice, then `u1 … un`. For basis function `i ≥ 2` the site is `u[i-1]`. The knot at index `i ≥ 4` is `(u[i-3]+u[i-2])/2`, which lies below it. The knot at `i+4` is `(u[i+1]+u[i+2])/2` or the clamped 1, which lies above it. The end-tangent case mirrors this, with site `u[i]` and the knots `(u[i-3]+u[i-2])/2` and `(u[i+1]+u[i+2])/2` around it. For `p = 2` with `n = 1` there are no inner knots and the curve is a quadratic Bézier.

I considered two alternatives. The first reuses `u[1..n-1]` and adds a knot to keep `n + 3` control points, inventing a missing derivative. That would impose a condition nobody asked for. The second averages `p` parameters as the tangent-free method does. That gives the wrong number of knots here. The midpoint choice is the smallest one that matches the count and keeps the system solvable.

The derivative factors need no new formula. `p / knots[p + 1]` and `p / (1.0 - knots[knots.length - p - 2])` already use `p` and the knot vector. For the quadratic both come to `2 / 1`, because the knots are `0,0,0,1,1,1` and `knots[3] = 1`, `knots[2] = 0`. The end row writes into `count - 2` and `count - 1`, which stay the last two control points whatever `count` is. The row counter also works out: one start point, an optional start derivative, `n - 1` inner points, an optional end derivative and one end point make `count` rows.

When both tangents are null the method delegates to `interpolate(fitPoints)`. This is the natural meaning of "no directions", and it avoids a second code path for a case that already exists. The result type stays `Result`, so the cast in `fit` still holds.

A zero tangent that is given still throws `IllegalArgumentException("Zero tangent")`, and fewer than two fit points still throw from `parameters`. Only a null tangent changes meaning, from a crash to a free end. So `fit` now returns a real curve for one-sided input where it used to propagate the null pointer exception. The Javadoc of both methods and the class comment must say that a tangent may be null and what degree results. The old `@return` text "clamped cubic spline" becomes false for the quadratic case, so I correct it.

Take the chord strategy with fit points (0,0,0), (1,0,0), (2,0,0), start tangent (0,1,0) and no end tangent. Today this throws a null pointer exception from `scaled`. With the change, `n = 2`, `count = 4`, `p = 3`, the knots are `0,0,0,0,1,1,1,1` and `u = 0, 0.5, 1`. The polygon length is 2, so `d0 = (0,2,0)`. The rows give P0 = (0,0,0) and 3·(P1 − P0) = (0,2,0), so P1 = (0,2/3,0). P3 = (2,0,0). The midpoint row (P0 + 3P1 + 3P2 + P3)/8 = (1,0,0) gives P2 = (2,−2/3,0). The curve leaves upward and passes through all three points.

For two fit points (0,0,0) and (1,0,0) with only the start tangent (0,1,0), the result is a quadratic. The knots are `0,0,0,1,1,1`, the length is 1, and 2·(P1 − P0) = (0,1,0). The control points are (0,0,0), (0,0.5,0) and (1,0,0). Today this also crashes.

Other code probably picks between the two overloads according to which tangents a spline carries. It continues to compile unchanged, since the signatures stay the same, and calls with two tangents give the same curve as before. Such a caller could later pass a single tangent instead of dropping it, but that is outside this class.

Tests should pin several cases. Both-tangent results must be bit-for-bit unchanged. Both-null must equal `interpolate(fitPoints)`. The two examples above must produce their control points, and each fit point must lie on the evaluated curve. The derivative direction at the constrained end must match the tangent. The free end must be unaffected by mirroring, so a reversed point list with the tangent moved to the other end should give the mirrored curve. A zero given tangent must still throw, and through `fit` it must still yield an empty result.

`withTolerances` already reads `degree` from the result, so a quadratic draws without further changes. Evaluation uses the general de Boor loop, which handles any degree. Nothing else in the class depends on the degree being three.

@@ -17,7 +17,8 @@
  * The parameter distance between two neighbouring fit points is proportional to their distance
  * ({@link #Chord}), to the square root of their distance ({@link #SquareRoot}), or the same for all
  * ({@link #Uniform}). The spline through the fit points is a clamped cubic B-spline (of lower degree
- * for fewer than four points), found by global interpolation.
+ * for fewer than four points), found by global interpolation. Directions at the ends may be given
+ * for both ends, for only one of them, or for none.
  * </p>
  */
 public enum KnotStrategy {
@@ -87,53 +88,74 @@
 
     /**
      * Lay a spline through the fit points that starts and ends in the given directions.
+     * <p>
+     * A missing tangent leaves that end free. Without any tangent the result is the same as
+     * {@link #interpolate(List)}.
+     * </p>
      * @param fitPoints    at least two fit points
-     * @param startTangent direction at the first fit point
-     * @param endTangent   direction at the last fit point
-     * @return clamped cubic spline that passes through every fit point
-     * @throws IllegalArgumentException if there are fewer than two fit points or a tangent is zero
+     * @param startTangent direction at the first fit point, or {@code null} for a free start
+     * @param endTangent   direction at the last fit point, or {@code null} for a free end
+     * @return clamped spline that passes through every fit point; cubic, except quadratic for two fit
+     *         points with only one tangent
+     * @throws IllegalArgumentException if there are fewer than two fit points or a given tangent is
+     *                                  zero
      */
     public NurbsCurve<Point3> interpolate(List<? extends Point3> fitPoints, Vector3 startTangent, Vector3 endTangent) {
+        if (startTangent == null && endTangent == null) {
+            return interpolate(fitPoints);
+        }
         final double[] u = parameters(fitPoints);
         final int n = fitPoints.size() - 1;
-        final int p = DEGREE;
         // The derivatives get the length of the fit polygon, so the tangents only give directions.
         double length = 0.0;
         for (int k = 1; k <= n; ++k) {
             length += distance(fitPoints.get(k - 1), fitPoints.get(k));
         }
-        final double[] d0 = scaled(startTangent, length);
-        final double[] dn = scaled(endTangent, length);
-
-        // n + 3 control points: the parameters are the inner knots
-        final int count = n + 3;
+        final double[] d0 = startTangent == null ? null : scaled(startTangent, length);
+        final double[] dn = endTangent == null ? null : scaled(endTangent, length);
+
+        // one control point per fit point and per given tangent
+        final int count = n + 1 + (d0 == null ? 0 : 1) + (dn == null ? 0 : 1);
+        final int p = Math.min(DEGREE, count - 1);
         final double[] knots = new double[count + p + 1];
         for (int i = 0; i <= p; ++i) {
             knots[i] = 0.0;
             knots[knots.length - 1 - i] = 1.0;
         }
-        for (int k = 1; k < n; ++k) {
-            knots[p + k] = u[k];
+        if (d0 != null && dn != null) {
+            // n + 3 control points: the parameters are the inner knots
+            for (int k = 1; k < n; ++k) {
+                knots[p + k] = u[k];
+            }
+        } else {
+            // one tangent: the inner knots lie halfway between neighbouring parameters
+            for (int k = 1; k <= count - p - 1; ++k) {
+                knots[p + k] = 0.5 * (u[k] + u[k + 1]);
+            }
         }
         final double[][] matrix = new double[count][count];
         final double[][] rhs = new double[count][];
         int row = 0;
         setBasisRow(matrix[row], knots, p, u[0]);
         rhs[row++] = coordinates(fitPoints.get(0));
-        // first derivative at the start: p / U[p+1] * (P1 - P0)
-        final double startFactor = p / knots[p + 1];
-        matrix[row][0] = -startFactor;
-        matrix[row][1] = startFactor;
-        rhs[row++] = d0;
+        if (d0 != null) {
+            // first derivative at the start: p / U[p+1] * (P1 - P0)
+            final double startFactor = p / knots[p + 1];
+            matrix[row][0] = -startFactor;
+            matrix[row][1] = startFactor;
+            rhs[row++] = d0;
+        }
         for (int k = 1; k < n; ++k) {
             setBasisRow(matrix[row], knots, p, u[k]);
             rhs[row++] = coordinates(fitPoints.get(k));
         }
-        // first derivative at the end: p / (1 - U[m-p-1]) * (P[last] - P[last-1])
-        final double endFactor = p / (1.0 - knots[knots.length - p - 2]);
-        matrix[row][count - 2] = -endFactor;
-        matrix[row][count - 1] = endFactor;
-        rhs[row++] = dn;
+        if (dn != null) {
+            // first derivative at the end: p / (1 - U[m-p-1]) * (P[last] - P[last-1])
+            final double endFactor = p / (1.0 - knots[knots.length - p - 2]);
+            matrix[row][count - 2] = -endFactor;
+            matrix[row][count - 1] = endFactor;
+            rhs[row++] = dn;
+        }
         setBasisRow(matrix[row], knots, p, u[n]);
         rhs[row] = coordinates(fitPoints.get(n));
         return new Result(p, solve(matrix, rhs), knots);
@@ -143,10 +165,10 @@
      * Lay a spline through the fit points that starts and ends in the given directions, for
      * drawing it with {@link Result#withTolerances(double, double)}.
      * @param fitPoints    fit points
-     * @param startTangent direction at the first fit point
-     * @param endTangent   direction at the last fit point
+     * @param startTangent direction at the first fit point, or {@code null} for a free start
+     * @param endTangent   direction at the last fit point, or {@code null} for a free end
      * @return the spline; without control points where the fit points cannot be interpolated
-     *         (fewer than two, a zero tangent, or a singular system)
+     *         (fewer than two, a given zero tangent, or a singular system)
      */
     public Result fit(List<? extends Point3> fitPoints, Vector3 startTangent, Vector3 endTangent) {
         try {
